A node's vitals carry patch counts split into general and software ones, and threat counts split into active, blocked and quarantined, but no combined figure exists for either group. Any screen that wants "how many patches failed", "how many are pending" or "how many threats" has to add the pieces itself and can easily forget one. Please let callers read those three totals straight from the vitals, with missing counts treated as zero. The blocked threat count should also be settable in a chained call like its neighbours. The JSON and existing results must stay as they are.

The class comment says derived helpers turn health into a color and sum the per-kind job counts. Those are the only summaries the model offers, although two other groups of numbers are split in the same way. Patches come as a plain count and a software count, each in a failed and a pending form. Threats come as active, blocked and quarantined. A reader who wants one figure for a group has to know every member of it and do the addition outside the model.

That is awkward because the knowledge of which fields belong together lives here, next to the fields. The device row tests active and blocked threats in one condition and looks at failed patches and failed software patches in separate ones, while the device status adapter looks at active threats only. Each of those may be right for its own display, so I leave them alone. They do show how easily each place ends up with its own idea of the group, and a named total gives new code one definition to use.

I want three totals: failed patches, pending patches and threats. I keep failed and pending apart because they say different things about a node: one is something that went wrong, the other is work still waiting. A single patch number would hide that difference, and a caller who really wants both can add two values. For threats I include all three states, since the point of the total is that no state is forgotten.

The totals read through the getters and not through the raw fields. The class comment explains that most getters swap null for a default so that display code can skip null checks, and the count getters are among them: the device row already compares several of them with zero directly. Reading the raw fields would mean repeating that null handling for every operand, and unboxing an absent Integer would throw. Going through the getters also means the totals follow whatever a subclass such as NodeVitalsSummaryWithOrgRef might do with a getter, though probably it overrides none of these.

Take a node with failedPatchCount 2 and failedSoftwarePatchCount 3. Today a caller gets 2 and 3 and must add them; with the change totalFailedPatches gives 5. If the payload has pendingSoftwarePatchCount 4 and no pendingPatchCount, the getters give 4 and 0 today, and totalPendingPatches gives 4. With one active threat, no blocked count and two quarantined, totalThreats gives 3, while a check on active and blocked alone would only have seen the 1.

There is a related gap in the threat group. The class comment promises that each property has a fluent method that returns this, yet right after the blockedThreatCount field the code goes straight on to the getter's documentation. Someone building an instance with all three threat counts has to break the chain for that one and call the plain setter. Since a total over the three is most naturally set up with all three, I add the missing fluent method in the usual position between the field and its getter. After that the comment's promise holds for this property too.

I return a primitive int from each total, because a sum of defaulted counts is never absent and a boxed result would suggest otherwise. The arithmetic is plain int addition, which is ample for counts on a single node. A negative count from the server would simply be added as it stands; I see no reason for the totals to reinterpret data that the getters pass on unchanged.

The JSON must not move. Gson maps fields here, each under the key in its annotation, and the totals add no field, so nothing new is written or expected on reading. For the same reason equals, hashCode and toString need no attention: they work on the raw fields, and the set of fields is the same. I also avoid a get prefix on the new names, so they are not mistaken for payload properties. That keeps them in line with totalActiveTasks.

I place each total right after the last count it sums, not in one cluster, so that whoever later adds another patch or threat count meets the total while working there. The class comment does need a correction, because it speaks of two derived helpers and that would no longer be true. I reword it to name what is totalled, without giving a number that goes stale again, and to say that none of these helpers is part of the JSON.

One assumption deserves a check: that the server counts a threat in only one of the three states. That is probably so, but if a quarantined threat were also reported as blocked, the total would count it twice. A test should pin down a fresh instance giving 0 for all three totals, a group with one member missing, a group with every member set to a different value so that a dropped operand shows, and a chained blockedThreatCount call that returns the same instance and is visible through its getter. It is also worth asserting that the serialized form has no key for any total.

@@ -4,8 +4,9 @@
  * with nested TypeAdapters. Each property has a raw nullable field, a fluent method that sets it
  * and returns this for chaining, a plain setter and a getter. Most getters swap null for a default
  * (0, "", false or true) so display code can read values without null checks, while equals,
- * hashCode and toString work on the raw fields. Two derived helpers turn the health value into a
- * color resource id and sum the per-kind job counts. getIsUp falls back on getOffline when isUp is
+ * hashCode and toString work on the raw fields. Derived helpers turn the health value into a color
+ * resource id and total the per-kind job counts, the failed patches, the pending patches and the
+ * threats; none of them is part of the JSON. getIsUp falls back on getOffline when isUp is
  * absent, so the two defaults interact.
  */
 package com.obsaro.mobile.dashboard.client.model.vitalssummary;
@@ -878,6 +879,16 @@
         this.failedSoftwarePatchCount = failedSoftwarePatchCount;
     }
 
+    /**
+     * Failed patches of both kinds: failedPatchCount plus failedSoftwarePatchCount. A count that
+     * is absent adds 0, so 2 failed patches and no software count give 2. Like totalActiveTasks
+     * this is worked out on each call and is not a serialized property.
+     */
+    public int totalFailedPatches() {
+        // Both getters replace null with 0, so the unboxing here cannot fail.
+        return getFailedPatchCount() + getFailedSoftwarePatchCount();
+    }
+
     @SerializedName(SERIALIZED_NAME_PENDING_SOFTWARE_PATCH_COUNT)
     protected Integer pendingSoftwarePatchCount = null;
 
@@ -902,6 +913,16 @@
 
     public void setPendingSoftwarePatchCount(Integer pendingSoftwarePatchCount) {
         this.pendingSoftwarePatchCount = pendingSoftwarePatchCount;
+    }
+
+    /**
+     * Pending patches of both kinds: pendingPatchCount plus pendingSoftwarePatchCount, with an
+     * absent count adding 0. Failed patches are not included; totalFailedPatches reports those
+     * separately.
+     */
+    public int totalPendingPatches() {
+        // Reads the defaulting getters for the same reason as totalFailedPatches.
+        return getPendingPatchCount() + getPendingSoftwarePatchCount();
     }
 
     @SerializedName(SERIALIZED_NAME_TRIGGERED_CONDITION_COUNT)
@@ -1044,6 +1065,14 @@
     protected Integer blockedThreatCount = null;
 
     /**
+     * Fluent setter, so all three threat counts can be given in one chained expression.
+     */
+    public NodeVitalsSummary blockedThreatCount(Integer blockedThreatCount) {
+        this.blockedThreatCount = blockedThreatCount;
+        return this;
+    }
+
+    /**
      * Get blockedThreatCount
      *
      * @return blockedThreatCount
@@ -1085,6 +1114,18 @@
 
     public void setQuarantinedThreatCount(Integer quarantinedThreatCount) {
         this.quarantinedThreatCount = quarantinedThreatCount;
+    }
+
+    /**
+     * Threats in every state: active, blocked and quarantined counts added together, with an
+     * absent count adding 0. For example, 1 active and 2 quarantined with no blocked count give 3.
+     * Callers interested in one state only should keep using that state's own getter.
+     */
+    public int totalThreats() {
+        // A threat count added to the class later belongs in this sum as well.
+        return getActiveThreatCount()
+                + getBlockedThreatCount()
+                + getQuarantinedThreatCount();
     }
 
     /**
